Once a server recording has been started, paused or resumed through SvrRecordImpl, nothing on the object can say so. The caller gets a return code and has to keep its own notes on whether a recording is running or paused, and for which room. Code that holds the object should be able to ask it for the current recording state and the room being recorded. The answer should follow only commands that were accepted, and be idle with no room after a stop or a destroy. Existing calls must keep their behaviour and return codes.

The four recording commands, start, pause, resume and stop, all have the same shape today. If the object is not started they return 6, otherwise they hand the call to the bridge and return whatever it answers. The result goes straight out through the return statement, so the object learns nothing from it. After start has succeeded, the room id it was given is gone as far as this class is concerned.

That leaves every holder of the object to do its own bookkeeping. The only flag here is started, and it says whether the kit is usable, not whether anything is being recorded. The commands are the one place where the room id, the requested action and the answer come together, so this class can keep that record with the least effort and the least chance of drifting.

I keep two fields, recordState and recordRoomId, and offer two queries over them, getRecordState and getRecordRoomId. The state is one of three int constants: RECORD_IDLE is 0, RECORD_RUNNING is 1 and RECORD_PAUSED is 2. I prefer one three-valued state to a pair of booleans, because paused without recording would then be a combination somebody has to rule out. Plain ints also fit a class that already speaks in integer codes.

The state must move only when the bridge accepts a command. I take 0 as acceptance. destroy returns 0 when it has done its work, and the bridge probably follows the same convention, though that is worth confirming against the bridge itself. Each command therefore stores the code in a local, updates the state if it is 0, and returns the same code. A caller that looks only at return values sees no difference.

Take a start for room "room1" with codec 2, where the bridge answers 0. Under the present lines the caller gets 0 and that is all that remains. Under the new lines the caller still gets 0, getRecordState gives 1 and getRecordRoomId gives "room1". An accepted pause takes the state to 2 with the room unchanged, an accepted resume takes it back to 1, and an accepted stop leaves 0 and null.

Now take the same start where the bridge answers 5. Both versions return 5. With the new lines the state stays 0 and the room stays null, because a refused command changes nothing. The same rule covers a refused second start during a running recording: the first room remains the answer. If the bridge accepts the second start, the new room replaces the old one and the state is running, which is the most sensible reading of an accepted start.

Pause and resume need a little more care than start and stop. If the bridge returns 0 to a pause while nothing has been started through this object, jumping to paused would claim a recording with no room. So moveRecordState changes the state only when it is currently the expected one: running for pause, paused for resume. A repeated pause or a stray resume then has no effect on the state, while its return code still reaches the caller.

destroy has to take part too. It detaches the handler and clears started, and without a reset a later use of the same object would begin with the previous room. I set the state to idle while started is still true. destroy does not tell the bridge to stop a recording today, and I leave that alone, since ending a server recording on teardown would be a visible change nobody asks for. The comment on destroy says so, because an idle answer could otherwise be taken to mean that the server has stopped.

Threads matter because destroy is synchronized while the commands do their bridge work without a lock in the lines I touch. I make only the small state methods and the queries synchronized, so no command holds the monitor during its bridge call. One ordering deserves attention: a start can return 0 on one thread just after destroy has finished on another. setRecord therefore does nothing when started is false, so that late answer cannot leave a running state on a destroyed object. A query made while destroy is detaching the handler waits for it to finish, which is probably brief.

The alternative would be to learn the state from the record handler's events. That could also notice a recording the server ends by itself, but it depends on which events arrive and on a handler being set at all, and it reaches well beyond this class. Following accepted commands is simpler and predictable, at the price of that one limit, which the comment on getRecordState spells out. The state and the room are also separate queries, so a caller that needs both should allow for a change between the two.

The queries do not go through ApiGuard.check and do not return 6. They touch only fields, never the bridge, and a 6 in a state value would be confusing, whereas idle is already a truthful answer for an object that is not started. The header comment says that every call except destroy runs the guard, so it has to name this exception as well. The queries sit on the class rather than on the SccSvrRecordKit interface; SelmeLix keeps its instance in a field typed as SvrRecordImpl, so it can reach them as they are, and its no-argument construction and its destroy call are unaffected.

A test needs a bridge whose return codes it controls. It should pin the full cycle of start, pause, resume and stop with the state and room after each step, and a non-zero answer to each command leaving both untouched. It should also cover an accepted pause while idle, which must stay idle, and a destroy during a running recording, which must give idle and null without a stop reaching the bridge. Finally, each command should return exactly the code the bridge gave.

@@ -1,8 +1,11 @@
 /*
- * Wraps the record bridge behind a started flag. Every call except destroy first runs
- * ApiGuard.check, returns 6 while not started, and otherwise forwards to the bridge and returns
- * its code. init sets the flag, returning 8 if it is already set, and destroy detaches the handler
- * and clears the flag.
+ * Wraps the record bridge behind a started flag. Every call except destroy and the record state
+ * queries first runs ApiGuard.check, returns 6 while not started, and otherwise forwards to the
+ * bridge and returns its code. init sets the flag, returning 8 if it is already set, and destroy
+ * detaches the handler and clears the flag.
+ *
+ * The record state follows the commands that the bridge accepted by returning 0. The queries
+ * answer from it without reaching the bridge.
  */
 package selmelix.scc;
 
@@ -12,9 +15,18 @@
 import tb.selmelix.scc.util.ApiGuard;
 
 final class SvrRecordImpl implements SccSvrRecordKit {
+    /** Nothing is being recorded through this object. */
+    static final int RECORD_IDLE = 0;
+    /** A recording was started and is not paused. */
+    static final int RECORD_RUNNING = 1;
+    /** A recording was started and then paused. */
+    static final int RECORD_PAUSED = 2;
+
     boolean started;
     private ISccSvrRecordEvHandlerJNI jniHandler;
     private SccSvrRecordBridge bridge;
+    private int recordState = RECORD_IDLE;
+    private String recordRoomId;
 
     public SvrRecordImpl() {
         this.started = false;
@@ -34,13 +46,15 @@
 
     /**
      * The handler is detached before the flag is cleared, because setSccSvrRecordHandler returns 6
-     * without doing anything once started is false.
+     * without doing anything once started is false. The record state goes back to idle, but a
+     * recording that is still running is not told to stop.
      */
     public final synchronized int destroy() {
         if (!this.started) {
             return 6;
         }
         setSccSvrRecordHandler(null);
+        setRecord(RECORD_IDLE, null);
         this.started = false;
         return 0;
     }
@@ -51,7 +65,11 @@
         if (!this.started) {
             return 6;
         }
-        return this.bridge.pause();
+        int code = this.bridge.pause();
+        if (code == 0) {
+            moveRecordState(RECORD_RUNNING, RECORD_PAUSED);
+        }
+        return code;
     }
 
     @Override
@@ -60,7 +78,11 @@
         if (!this.started) {
             return 6;
         }
-        return this.bridge.resume();
+        int code = this.bridge.resume();
+        if (code == 0) {
+            moveRecordState(RECORD_PAUSED, RECORD_RUNNING);
+        }
+        return code;
     }
 
     @Override
@@ -97,7 +119,11 @@
         if (!this.started) {
             return 6;
         }
-        return this.bridge.start(roomId, codecId);
+        int code = this.bridge.start(roomId, codecId);
+        if (code == 0) {
+            setRecord(RECORD_RUNNING, roomId);
+        }
+        return code;
     }
 
     @Override
@@ -106,6 +132,40 @@
         if (!this.started) {
             return 6;
         }
-        return this.bridge.stop();
+        int code = this.bridge.stop();
+        if (code == 0) {
+            setRecord(RECORD_IDLE, null);
+        }
+        return code;
+    }
+
+    /**
+     * RECORD_IDLE, RECORD_RUNNING or RECORD_PAUSED, as left by the accepted commands. A recording
+     * that the server ends by itself still counts until stop or destroy.
+     */
+    public final synchronized int getRecordState() {
+        return this.recordState;
+    }
+
+    /**
+     * The room given to the last accepted start, or null while the state is RECORD_IDLE.
+     */
+    public final synchronized String getRecordRoomId() {
+        return this.recordRoomId;
+    }
+
+    private synchronized void setRecord(int state, String roomId) {
+        // A start that returns after destroy must not leave a recording behind.
+        if (!this.started) {
+            return;
+        }
+        this.recordState = state;
+        this.recordRoomId = roomId;
+    }
+
+    private synchronized void moveRecordState(int from, int to) {
+        if (this.recordState == from) {
+            this.recordState = to;
+        }
     }
 }
